Ebook rows in the promotion list only make sense for items that are in a flash sale. An item without one shows a "-100%" discount and a zero countdown. Its price is never filled in, so a recycled row can keep the previous ebook's price in red.

Such a row should show the ebook's own full price in the normal price colour, with no discount, struck-through price or countdown. If there is no item at all, the price should be blank. Rows with a flash sale must look as they do now, including zeros once the countdown is over.

bindInfo treats an item without a flash sale as a cleanup case. Its else branch writes "00:00:00" to txtCountdown and unregisters from EventBus, but it does not touch txtPrice. The sale branch is where txtPrice gets its text and its colorTextRed colour. Since a RecyclerView reuses holders, a row that showed a sale and is then bound to an item without one keeps the old price, still in red. That is worse than an empty field, because it is a believable price on the wrong book.

The discount has a related problem. bindInfo sets txtPercentDiscount before it looks at flashSale, so the text is written for every item. In getPercentDiscount a missing sale price falls back to 0.0, and its comment says that a missing or 0.0 price yields "100%". Every ebook without a sale is therefore advertised as "-100%". I leave the return value alone, because the function is public and other code may depend on it. Instead, bindInfo calls it only when there is a sale, and the comment on the function now says why.

Take a holder that first binds an ebook with full price 100.0 and sale price 75.0. It shows "-25%" and the formatted 75.0 in red. It is then bound to an ebook with full price 60.0 and no flashSale. Under the present lines the second row shows "-100%", the formatted 75.0 still in red, and "00:00:00". Under the new lines it shows the formatted 60.0 in the regular colour, and the discount, the struck-through price and the countdown are gone. If the first ebook is bound again, the three views come back and "-25%" is recomputed.

The simplest alternative is to blank the price fields in the else branch. That stops the stale price, but it leaves a row with no price although the item carries fullPrice. Hiding the whole row from inside the holder is also wrong, because which items belong in the list is the adapter's decision. Showing the full price in txtPrice uses data that is already there and keeps the row useful. I put this in bindRegularPrice, and setSaleViewsVisible switches the three sale views together, so that both branches set the same views and recycling works in either direction.

The regular colour needs a source. The only colour named in the binding code is the red one, and I do not want to guess at another resource. The holder therefore reads binding.txtPrice.textColors when it is constructed, before any bind has applied red. This relies on the adapter passing a freshly inflated binding, which is probably so, since the binding is handed straight to the constructor. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines.

The countdown needs care in two places. A sale whose countdown no longer applies must still show its zeros, so the sale branch makes the three views visible before it decides whether to tick. updateTextCountDown also sets txtCountdown to VISIBLE whenever info is not null, which would bring the hidden countdown back on a row without a sale. I narrow its condition to info?.flashSale != null. As a result, calling it for an item without a sale now does nothing, where before it passed an empty start time and 0 to the controller. The unregister call in the else branch stays, so a recycled holder still drops its subscription.

The adapter binds with mItemList?.get(position), so bindInfo can receive null. bindRegularPrice then sets an empty price in the regular colour, and a missing item never inherits an earlier price. I use GONE for the hidden views, as the layout should close up around them. It still has to be checked that nothing in the layout is positioned badly when they collapse.

A test should bind one holder to a sale item, then to an item without a sale, then to the sale item again. It should check the price text, the price colour and the visibility of all three sale views after each bind. It should also bind null after a sale and expect an empty price. Finally, it should call updateTextCountDown on a row without a sale and check that the countdown stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale ebook row and keeps a live countdown on it. The row shows the title,
  * author, rating, cover, discount percent, struck-through full price, red sale price and exclusive
- * badge. The holder registers itself on the default EventBus only while the sale countdown
+ * badge. An item without a flash sale shows only its full price, in the regular price colour, and
+ * hides the discount percent, the struck-through price and the countdown.
+ * The holder registers itself on the default EventBus only while the sale countdown
  * applies, and each clock tick redraws the countdown. When CountdownController returns empty text,
  * the row shows zeros and unregisters. bindInfo must store the item in info first, because the
  * attach block in init and updateTextCountDown both read it.
@@ -36,6 +38,12 @@
     var info: EBookFlashSalePromotionInfo? = null
     var countdownController = CountdownController()
 
+    /**
+     * Price colours from the layout, read before any bind turns the price red, so that a recycled
+     * row can go back to them.
+     */
+    private val regularPriceColors = binding.txtPrice.textColors
+
     init {
         stayOnEventBusWhileAttached {
             // The block registers only when a sale is stored, its countdown still applies and no
@@ -63,7 +71,7 @@
     /**
      * Computes the percent off the full price, e.g. full 100.0 and sale 75.0 give (100-75)/100*100
      * = 25, so "25%". Pattern #.# keeps at most one decimal, as in "33.3%". A missing or 0.0 price
-     * on either side yields "100%".
+     * on either side yields "100%", so bindInfo calls this only for items that have a flash sale.
      */
     fun getPercentDiscount(): String {
         val priceBySaleInfo: Double = info?.flashSale?.promotionPriceTier?.price ?: 0.0
@@ -81,13 +89,16 @@
         binding.ratingBar.rating = info?.rating?.toFloat() ?: 0f
 
         Glide.with(itemView.context).load(info?.coverImageUrl).into(binding.imgCover)
-        binding.txtPercentDiscount.text = "-${getPercentDiscount()}"
 
         val flashSale = info?.flashSale
 
-        // Each branch either starts ticking or clears to zeros and unregisters, so a recycled
-        // holder does not keep the subscription of its previous item.
+        // Every path either starts ticking or unregisters, and both branches set the price and the
+        // visibility of the sale views, so a recycled holder keeps neither the subscription nor the
+        // prices of its previous item.
         if (info != null && flashSale != null) {
+            setSaleViewsVisible(true)
+            binding.txtPercentDiscount.text = "-${getPercentDiscount()}"
+
             val shouldShowCountDown = countdownController.shouldInitCountDownEBook(flashSale.startDateTime, flashSale.durationDay)
             if (shouldShowCountDown) {
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -113,7 +124,8 @@
             binding.txtPrice.text = NumberUtils.getEbookDisplayPrice(priceBySaleInfo)
             binding.txtPrice.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorTextRed))
         } else {
-            binding.txtCountdown.text = "00:00:00"
+            setSaleViewsVisible(false)
+            bindRegularPrice(info)
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this)
         }
@@ -134,12 +146,32 @@
     }
 
     /**
+     * Shows or hides the views that belong to a flash sale: the discount percent, the
+     * struck-through full price and the countdown.
+     */
+    private fun setSaleViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtPercentDiscount.visibility = visibility
+        binding.txtFullPrice.visibility = visibility
+        binding.txtCountdown.visibility = visibility
+    }
+
+    /**
+     * Shows the full price as the only price, in the regular colour. A null item clears the price.
+     */
+    private fun bindRegularPrice(info: EBookFlashSalePromotionInfo?) {
+        val fullPrice = info?.fullPrice?.price
+        binding.txtPrice.text = if (fullPrice != null) NumberUtils.getEbookDisplayPrice(fullPrice) else ""
+        binding.txtPrice.setTextColor(regularPriceColors)
+    }
+
+    /**
      * Called from bindInfo, the attach block and every tick. Empty text from the controller means
-     * the countdown is over, so it shows zeros and unregisters to stop the ticks. A missing sale
-     * passes "" and 0 to the controller.
+     * the countdown is over, so it shows zeros and unregisters to stop the ticks. Without a sale
+     * it does nothing, so the countdown stays hidden.
      */
     fun updateTextCountDown() {
-        if (info != null) {
+        if (info?.flashSale != null) {
             binding.txtCountdown.let {
                 binding.txtCountdown.visibility = View.VISIBLE
                 val text = countdownController.updateTextCountDown(info?.flashSale?.startDateTime ?: "", info?.flashSale?.durationDay ?: 0)
